The rule that reading an unset field fails with ElementIsNull is written out separately in each of the three getters of the TouchDevice request. The names ApplicationCode, DeviceCode and UserCode are also spelled once for the packed xml and again for the exception, and the operation name is repeated between sending and packing. A slip in any copy would go unnoticed by the compiler. State the rule once and each name once, so they cannot drift apart. The packed xml, the posted operation, the values returned and the exceptions must stay as they are.

The three getters in this class do the same thing. Each compares its own field with null, throws an XlException with XlGenericExceptions.ElementIsNull and the field's name if it is unset, and otherwise returns the value. Only the field and the name differ, yet the whole branch is written out every time. getDeviceCode even carries a comment saying that it follows the same contract as the other getters, which is a sign that the contract deserves one home in code.

The second repetition is the names. "ApplicationCode", "DeviceCode" and "UserCode" each appear as a literal in pack, where they become attribute names, and again in the matching getter, where they tell the caller which field was missing. "TouchDevice" appears in the start tag, in the end tag and in the postServiceRequest call. The compiler sees unrelated strings, so a typo in the start tag alone would only show up when the xml is written or when the server reads it.

I want one private static method that takes a value and its field name, throws when the value is null and returns it otherwise. Each getter then becomes a single return that names its field and its constant. The names become private constants at the top of the class, used by the getters, by pack and by send. Both steps serve the same end: what the request calls its fields, and how it reports a missing one, is decided in one place.

The standard library's Objects.requireNonNull looks tempting, but it throws a NullPointerException, whereas the getters declare and throw XlException, and callers probably catch that. Building the getters on the public isNull methods would shorten nothing either, because the throw would still be repeated three times. It would also route the check through methods that a subclass could override. A map of names to values would be a much larger change for three fixed strings.

I also considered letting pack read its values through the getters, since they would then share everything. That would be wrong. Today pack hands the raw fields to XlSerializationSupport.packAttribute, null included, and leaves it to that method to decide what an unset field looks like. Going through the getters would raise ElementIsNull inside the try block and turn a partly filled request into a failure. So pack keeps passing m_ApplicationCode, m_DeviceCode and m_UserCode directly, and only the name arguments change their source.

Take a request where the device code was never set. At present getDeviceCode finds m_DeviceCode null and throws an XlException with ElementIsNull and "DeviceCode". Afterwards it passes null and the constant holding "DeviceCode" to the shared check, which throws the same exception with the same code and the same name. The only trace of the difference is one extra frame at the top of the stack trace, which no caller should depend on.

Now take a request with the device code "D-17". Both forms return "D-17", the very same String reference. An empty string behaves alike too: it is not null, so the getter returns "" before and after. I keep the comparison strictly against null, because treating an empty code as missing would be a new rule, not a tidier form of the old one. For pack with this request, the attribute call still receives "DeviceCode" and "D-17", second of the three, so the order application, device, user is untouched.

The class implements Serializable, so I have to be careful about what I add. If it relies on a computed version id, that id takes in non-private methods and constructors and most fields, but it leaves out private static fields and private methods. Constants initialised with plain string literals also bring no static initialiser with them. Keeping the new members private therefore leaves such an id alone and previously serialized requests stay readable, while a package-visible helper could have broken that.

The comment in getDeviceCode about sharing the contract loses its purpose once the getter visibly calls the shared check, so it goes, and the explanation moves to the helper. The service path in send stays a literal, because it is used there only once and a constant would remove no repetition. The comment above the constants should say that the names are part of the exchanged format, since a single definition also makes it easier to rename something that the server depends on.

A test should pin down the observable contract. For each of the three fields, reading it while unset should give an XlException for ElementIsNull carrying that field's own name, and reading it after the setter should return the value given. Checking all three matters, because the mistake this refactoring invites is pairing a field with the wrong constant. A further test should pack a request with three distinct values and compare the element name, the attribute names and their order with literal strings written in the test.

@@ -23,6 +23,14 @@
 
 public class ApplicationControl_TouchDeviceRequest implements IXlMessageRequest, Serializable 
 	{
+	/* Names of the operation and of its fields. They are part of the xml that is sent to the
+	 * service, and the field names are also reported when a getter finds its field unset.
+	 */
+	private static final String	OPERATION_NAME			= "TouchDevice";
+	private static final String	FIELD_APPLICATION_CODE	= "ApplicationCode";
+	private static final String	FIELD_DEVICE_CODE		= "DeviceCode";
+	private static final String	FIELD_USER_CODE			= "UserCode";
+	
 	private String			m_ApplicationCode		= null;
 	private String			m_DeviceCode			= null;
 	private String			m_UserCode				= null;
@@ -55,7 +63,7 @@
 		 request      = m_Connection.createRequest();
 		 // The service path and the operation name TouchDevice select the remote operation; the
 		 // reply constructor receives whatever postServiceRequest returns.
-		 return new ApplicationControl_TouchDeviceReply(request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "TouchDevice"));
+		 return new ApplicationControl_TouchDeviceReply(request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", OPERATION_NAME));
 		 }
 
 	/* Sends a request
@@ -85,11 +93,11 @@
 		 {
 		 try
 		 	{
-		 	xml.startTag  ("", "TouchDevice");
-		    XlSerializationSupport.packAttribute(xml, "ApplicationCode", m_ApplicationCode);
-		    XlSerializationSupport.packAttribute(xml, "DeviceCode", m_DeviceCode);
-		    XlSerializationSupport.packAttribute(xml, "UserCode", m_UserCode);
-		 	xml.endTag ("", "TouchDevice");
+		 	xml.startTag  ("", OPERATION_NAME);
+		    XlSerializationSupport.packAttribute(xml, FIELD_APPLICATION_CODE, m_ApplicationCode);
+		    XlSerializationSupport.packAttribute(xml, FIELD_DEVICE_CODE, m_DeviceCode);
+		    XlSerializationSupport.packAttribute(xml, FIELD_USER_CODE, m_UserCode);
+		 	xml.endTag ("", OPERATION_NAME);
 		 	}
 		 catch (Exception e)
 		 	{
@@ -109,15 +117,24 @@
 		 return m_ApplicationCode == null;
 		 }
 	
+	/* Returns the value of a field, or throws ElementIsNull with the name of the field if it is
+	 * unset. All getters share this contract.
+	 */
+	private static String requireField(String value, String name) throws XlException
+		 {
+		 // Only null counts as unset; an empty string is returned like any other value.
+		 if (value == null)
+			 {
+			 throw new XlException(XlGenericExceptions.ElementIsNull, name);
+			 }
+		 return value;
+		 }
+	
 	/* Returns ApplicationCode
 	 */
 	public java.lang.String getApplicationCode() throws XlException
 		 {
-		 if (m_ApplicationCode == null)
-			 {
-			 throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-			 }
-		 return m_ApplicationCode;
+		 return requireField(m_ApplicationCode, FIELD_APPLICATION_CODE);
 		 }
 		 
 	/* Sets ApplicationCode
@@ -145,13 +162,7 @@
 	 */
 	public java.lang.String getDeviceCode() throws XlException
 		 {
-		 // Same contract as the other getters: an unset device code throws ElementIsNull with the
-		 // name DeviceCode.
-		 if (m_DeviceCode == null)
-			 {
-			 throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-			 }
-		 return m_DeviceCode;
+		 return requireField(m_DeviceCode, FIELD_DEVICE_CODE);
 		 }
 		 
 	/* Sets DeviceCode
@@ -180,11 +191,7 @@
 	 */
 	public java.lang.String getUserCode() throws XlException
 		 {
-		 if (m_UserCode == null)
-			 {
-			 throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
-			 }
-		 return m_UserCode;
+		 return requireField(m_UserCode, FIELD_USER_CODE);
 		 }
 		 
 	/* Sets UserCode
